The app-ops scan misses access that installed packages really have. On API 29 and later, an op limited to foreground use is recorded only if the app happens to be in the foreground during the scan, so two scans of an unchanged device can disagree. An op left at its default mode is never recorded, even when the package holds the permission that decides it. The scan should report both kinds of access, whatever the app is doing at that moment. Denied ops, and default ops without the permission, must stay out of the results.

The scan asks AppOpsManager for the mode of each op whose permission a package requests, then filters on the number it gets back. The filter is meant to let through mode 0, which is allowed, and on API 29 and later also mode 4, which is foreground-only. The comment beside it says as much: mode 4 is kept on API 29 and skipped on API 28. The intent is right, but the call that feeds the filter does not fit it.

On API 29 and later the mode comes from unsafeCheckOpNoThrow. The platform resolves the foreground mode before that method returns: the caller gets allowed if the app's uid is in the foreground right now, and ignored if it is not. The value 4 therefore does not reach the filter by that route, and the half of the condition that tests for it has nothing to act on. What gets recorded depends on process state at the instant of the query.

That matters most for the ops a reader of these records cares about. Location granted only while in use is stored as foreground mode, and on newer releases camera and microphone access usually are too. During a scan nearly every other app is in the background, so these are exactly the entries that drop out.

Take a package on API 30 whose camera op is set to foreground-only and which sits in the background. Today the call gives 1, and the condition reads 1 != 0 and (30 < 29 or 1 != 4), which is true, so the loop continues and no record appears. If the same app is in the foreground, the call gives 0 and a record does appear. With the raw mode the value is 4 in both situations, and the record is made both times.

The second gap is mode 3, the default mode. It does not mean denied. It means the op has no explicit setting and the permission decides. Special-access ops such as usage stats or drawing over other apps normally start there, and a preinstalled app that holds the matching permission can use them without the mode ever changing. The present condition treats 3 like any other non-zero value and skips it on every release.

For the first gap, the platform offers unsafeCheckOpRawNoThrow from API 29 on, with the same three arguments, which returns the mode as set and leaves foreground untranslated. Switching to it is enough to make the existing intent work. I don't want to approximate this by looking at the process state of other apps, because an ordinary app cannot read that reliably and it would still be a snapshot. Below API 29 the checkOpNoThrow call stays, since neither the raw variant nor the foreground mode exists there.

For the default mode I need to know whether the permission is held, not just requested. PackageManager.checkPermission would answer that, but it means another query for each undecided op. PackageInfo already carries requestedPermissionsFlags, an array parallel to requestedPermissions, in which REQUESTED_PERMISSION_GRANTED marks the held ones. The platform fills both arrays for the same request flag, so the flags are most likely present whenever the names are. I collect the granted names into a set once per package, next to the existing set of requested names.

As an example, take a system package on API 33 whose usage-stats op is at mode 3. If its flag value for the paired permission is 3, required plus granted, then 3 & 2 is 2, the permission lands in the granted set and the op is recorded. If the flag value is 1, required only, then 1 & 2 is 0 and the op is skipped. Under the present condition both cases are skipped, because 3 is neither 0 nor 4.

I considered demanding the grant for mode 0 as well, since that looks more uniform. It would be wrong for special access: when a user switches on usage access for an ordinary app, the op becomes allowed while the permission itself stays ungranted, because only the system can hold it. Requiring the grant there would remove correct records that the scan produces today. So the grant is consulted for the default mode alone, and allowed keeps its meaning unconditionally.

The decision deserves a place of its own rather than a longer boolean expression. I put the reading of the mode in one small method and the judgement in another, with a switch over the AppOpsManager constants, so each mode has one visible answer. Foreground still requires API 29 there, which keeps the documented behaviour on API 28. Ignored, errored and anything unknown fall to the default branch and give no access, so a mode added by some later release does not slip in as allowed.

A few edges need care. If either permission array is null, the granted set is empty and default-mode ops stay out, which is the cautious reading. If the arrays ever differ in length, I walk only the shared part instead of risking an index failure. The mode is still read inside the per-op try block, so an exception from the raw call skips that op just as one from the present call does.

The visible effect is a longer list, and with it a higher count in the final log line; the wording of that line stays. Nothing recorded today should disappear: a raw allowed mode is reported as allowed by both calls, and a foreground op that currently comes back as allowed comes back as 4 and is kept. Whoever compares totals from before and after will probably see a step upwards, which reflects access that was there all along. The class comment says that only allowed modes produce records, so it has to mention the permission-backed default as well.

Tests should pin down the decision by mode and release: 0 is always kept, 1 and 2 never, 4 on API 29 but not on API 28, and 3 only with the grant. One case should have the raw call return 4 for a background app and expect a record. Another should give a package two requested permissions, one granted and one not, with both ops at mode 3, and expect a single record for the granted one. A last case with null flags and mode 3 should yield nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Records which of the table's sensitive app-ops are currently allowed for each installed package.
  * create builds a fresh instance on the same AppOpsPermissionTable, and invoke runs its
  * invokeSuspend once without suspending. A package is checked only against ops whose permission it
- * requests, and only allowed modes produce records.
+ * requests. Allowed and foreground-only modes produce records, and the default mode produces one
+ * only when the package holds the paired permission.
  */
 package app.bugreport;
 
@@ -25,6 +26,7 @@
 import com.elmeza.prisalix.data.model.TelemetrySource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AppOpsScanner) create((O3.A_2) obj, (u3.d_2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Collects the requested permissions that the package actually holds. The flags array runs
+     * parallel to the names; if either is missing, nothing counts as granted.
+     */
+    private static Set<String> grantedPermissions(PackageInfo packageInfo) {
+        Set<String> granted = new HashSet<>();
+        String[] permissions = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (permissions == null || flags == null) {
+            return granted;
+        }
+        int count = Math.min(permissions.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -79,30 +101,28 @@
                 // A null requestedPermissions array becomes an empty set, so such a package
                 // produces no records.
                 Set requested = requestedPermissions != null ? ArraysKt.toSet(requestedPermissions) : SetsKt.emptySet();
+                // Requesting a permission is not holding it; the held ones decide default-mode ops.
+                Set<String> granted = grantedPermissions(packageInfo);
                 for (q3.j_2 permissionOp : (List<q3.j_2>) appOpsPermissionTable.permissionOps) {
                     String op = (String) permissionOp.g;
                     // Only ops whose paired permission the package requested are queried; for
                     // example, a package that requests only READ_SMS is checked for
                     // android:read_sms and nothing else.
                     if (requested.contains((String) permissionOp.h)) {
-                        int sdkInt;
                         int mode;
                         try {
-                            sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= 29) {
-                                mode = appOpsManager.unsafeCheckOpNoThrow(op, uid, packageName);
-                            } else {
-                                mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
-                            }
+                            mode = readMode(appOpsManager, op, uid, packageName);
                         } catch (Exception e) {
                             // A failure for one op skips only that op, and the remaining ops and
                             // packages are still checked.
                             continue;
                         }
-                        // Only ops that are allowed, or allowed in the foreground on API 29+, are recorded
-                        if (mode != 0 && (sdkInt < 29 || mode != 4)) {
-                            // For example, mode 4 is kept on API 29 but skipped on API 28, and any
-                            // other non-zero mode is skipped on every release.
+                        // Only ops that the package can use are recorded: allowed ones, foreground-only
+                        // ones on API 29+, and default ones whose permission is held.
+                        if (!givesAccess(mode, granted.contains((String) permissionOp.h))) {
+                            // For example, mode 4 is kept on API 29 but skipped on API 28, mode 3 is
+                            // kept only with the permission granted, and any other non-zero mode is
+                            // skipped on every release.
                             continue;
                         }
                         // The two long values and the int are always zero here; the system flag
@@ -119,4 +139,33 @@
         Log.d("AppOpsScanner", "Collected " + arrayList.size() + " app ops records");
         return arrayList;
     }
+
+    /*
+     * Reads the mode as it is set for the package. From API 29 on this takes the raw variant,
+     * because the plain check turns the foreground mode into allowed or ignored depending on
+     * whether the app is in the foreground at that moment.
+     */
+    private static int readMode(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return appOpsManager.unsafeCheckOpRawNoThrow(op, uid, packageName);
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
+
+    /*
+     * Tells whether a mode lets the package use the op. The grant matters only for the default
+     * mode: special access can be allowed without the permission itself being granted.
+     */
+    private static boolean givesAccess(int mode, boolean permissionGranted) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_FOREGROUND:
+                return Build.VERSION.SDK_INT >= 29;
+            case AppOpsManager.MODE_DEFAULT:
+                return permissionGranted;
+            default:
+                return false;
+        }
+    }
 }
